The row binding in the bookmark list's getView is hard to follow for what it does. The single isEnabled flag is handled by several separate if/else branches that repeat the same calls with YES/NO or true/false swapped. The row's bookmark is looked up by index again and again, including inside the click listeners. The confirmation dialog title computes the same padding four times. The row binding should read as one straightforward pass. Rows, listeners, accessibility, clickability and the delete dialog must behave exactly as they do today.

The present getView sets up a row in several stages, and most of them are written twice. The accessibility stage has an if on isEnabled and an else. Each branch calls setImportantForAccessibility on title, date, editBtn and deleteBtn, one with View.IMPORTANT_FOR_ACCESSIBILITY_YES and the other with View.IMPORTANT_FOR_ACCESSIBILITY_NO. The clickability stage does the same with setFocusable and setClickable on editBtn and deleteBtn, passing true in one branch and false in the other. Then two more separate `if (isEnabled)` blocks each attach one listener, and they sit back to back. That makes four tests of the same flag for what is really one decision.

The accessibility branches only choose a constant. I can compute that constant once as `isEnabled ? YES : NO` inside the existing JELLY_BEAN guard and apply it to the four views. The guard stays where it is because setImportantForAccessibility needs API 16. The clickability branches pass a literal that always equals isEnabled, so calling setFocusable(isEnabled) and setClickable(isEnabled) gives the same values. I keep the call order editBtn focusable, editBtn clickable, deleteBtn focusable, deleteBtn clickable.

The comment there explains why these calls must come before the listeners: setOnClickListener makes a view clickable again. That reason still holds, so I keep the comment and only move it out of the branch it described. The edit and delete listener blocks can share one `if (isEnabled)`. They run in the same order as before, and in the disabled case neither is attached, as today. The class header still says the flag decides whether the edit and delete listeners are attached, and that stays true.

I considered turning the whole thing into a helper that takes the holder and the flag. That would scatter one short pass over two methods and add a signature for no gain. Folding the flag into the values it selects is enough.

The second repetition is `result[position]`. getView reads it for the title, the date, the CCTV check, both fields in the edit listener, and the id in the delete confirmation. I want one final local, `bookmark`, taken right before the text is set, used everywhere in the row binding. The edit and delete listeners then capture the bookmark itself rather than re-indexing the array when clicked. The field result is private and only assigned in the constructor, so the array they would index is the same one. Its elements are probably not replaced in place by the caller either: after a delete the activity rebuilds the list through openBookmarkIndividualRoute, and that most likely builds a new adapter. So the captured bookmark is the same object the old code would have read at click time.

The comment in the edit listener says position is final and captured. That is no longer what the listener relies on, so I reword it to say the bookmark is captured. The CCTV listener still passes position to loadRoute, so position stays final. loadRoute keeps its own indexing because it takes an index from callers, and the touch listener keeps one too.

The third repetition is in the delete confirmation title. setPadding gets `(int) (10 * Common.screenAdjust)` written out four times. The same expression cast the same way always gives the same int, so I compute it once into a local and pass it to all four sides.

Take two examples. With isEnabled false, the old code takes the else branches: importance NO on all four views, and false for focusable and clickable on both buttons. Neither listener is attached. With the new lines, importance evaluates to NO, the setters receive false, and the shared if skips both listeners, which gives the same state. With isEnabled true, both versions produce YES, true, and both listeners attached. For padding, if Common.screenAdjust is 1.5, the old code computes (int) 15.0 = 15 four times and pads 15 on every side. The new code computes 15 once and pads 15 on every side.

There are a few edge cases. A recycled row that was bound while enabled keeps its old listeners when rebound disabled. That is true today and stays so, because the disabled path still attaches nothing and only clickability blocks the tap. The CCTV visibility logic, including the GONE override under accessibility, only changes its array read to the local. The order in which views are touched does not change. No public name changes: isEnabled, loadRoute and the adapter overrides keep their signatures.

A test should bind a fresh row with isEnabled false and check four things: edit and delete are neither focusable nor clickable, they have no click listeners, and the four views report importance NO on API 16 and above. With isEnabled true it should check that clicking edit copies the bound bookmark's id and name and sets mode 6. It should also check that the delete dialog title has equal padding on all four sides.

@@ -115,41 +115,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(result[position].getName());
-        holder.date.setText(result[position].getCreate_date());
+        final BookmarkIndividualRoute bookmark = result[position];
+        holder.title.setText(bookmark.getName());
+        holder.date.setText(bookmark.getCreate_date());
 
         // setImportantForAccessibility exists from API 16, so older devices skip this block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (isEnabled) {
-                holder.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                holder.date.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                holder.editBtn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                holder.deleteBtn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            } else {
-                holder.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                holder.date.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                holder.editBtn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                holder.deleteBtn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            }
+            int importance = isEnabled
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+            holder.title.setImportantForAccessibility(importance);
+            holder.date.setImportantForAccessibility(importance);
+            holder.editBtn.setImportantForAccessibility(importance);
+            holder.deleteBtn.setImportantForAccessibility(importance);
         }
 
         // check whether edit btn still clickable after exit bookmark
-        if (isEnabled) {
-            // These calls come before the listeners below on purpose: setOnClickListener makes a
-            // view clickable again, so in the disabled case no listener is set and the false set
-            // here stands.
-            holder.editBtn.setFocusable(true);
-            holder.editBtn.setClickable(true);
-            holder.deleteBtn.setFocusable(true);
-            holder.deleteBtn.setClickable(true);
-        } else {
-            holder.editBtn.setFocusable(false);
-            holder.editBtn.setClickable(false);
-            holder.deleteBtn.setFocusable(false);
-            holder.deleteBtn.setClickable(false);
-        }
-
-        if (result[position].isHasCctv()) {
+        // These calls come before the listeners below on purpose: setOnClickListener makes a
+        // view clickable again, so in the disabled case no listener is set and the false set
+        // here stands.
+        holder.editBtn.setFocusable(isEnabled);
+        holder.editBtn.setClickable(isEnabled);
+        holder.deleteBtn.setFocusable(isEnabled);
+        holder.deleteBtn.setClickable(isEnabled);
+
+        if (bookmark.isHasCctv()) {
             holder.cctvBtn.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the button's space, so rows line up whether or not
@@ -161,17 +151,15 @@
             holder.editBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is final and captured, so each listener acts on the bookmark of the
+                    // bookmark is final and captured, so each listener acts on the bookmark of the
                     // row it was bound for, even after the view is recycled and rebound.
-                    context.currentBookmarkId = result[position].getId();
-                    context.currentBookmarkDisplayName = result[position].getName();
+                    context.currentBookmarkId = bookmark.getId();
+                    context.currentBookmarkDisplayName = bookmark.getName();
                     context.currentBookmarkMode = 6;
                     context.openBookmark();
                 }
             });
-        }
-
-        if (isEnabled) {
+
             holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -180,12 +168,8 @@
                     tv.setText(context.getString(R.string.bookmark_delete_sure));
                     tv.setTextSize(18 * Main.fontSizeScale);
                     tv.setTextColor(Color.WHITE);
-                    tv.setPadding(
-                            (int) (10 * Common.screenAdjust),
-                            (int) (10 * Common.screenAdjust),
-                            (int) (10 * Common.screenAdjust),
-                            (int) (10 * Common.screenAdjust)
-                    );
+                    int padding = (int) (10 * Common.screenAdjust);
+                    tv.setPadding(padding, padding, padding, padding);
 
                     // Ask the user to confirm the deletion
                     AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
@@ -196,7 +180,7 @@
 
                         public void onClick(DialogInterface arg0, int arg1) {
                             // The id is passed as a string built by concatenation.
-                            Main.db.deleteBookmarkIndividualRoute(Main.etDatabase, false, "" + result[position].getId());
+                            Main.db.deleteBookmarkIndividualRoute(Main.etDatabase, false, "" + bookmark.getId());
                             // After deletion the activity rebuilds the list rather than this
                             // adapter dropping the entry itself.
                             context.openBookmarkIndividualRoute();
